Fetching a third-party profile can fail without the caller being told. If the platform completes with no profile data, or the SDK reports an error with no cause, the callback throws and the listener hears nothing. If the profile has no uid, it still counts as success. A Sina profile with no token is saved locally as if it were good.

Each of these cases should reach the listener's onError with a message saying which platform and what was missing. Nothing should be stored for them. Errors that the SDK does supply must arrive unchanged, and complete profiles must behave as today.

The listener has four outcomes, and a caller can reasonably expect every request to end in success, error or cancel. The present callbacks do not guarantee that. Some completions end in an exception inside the callback itself, and others end in a success that carries nothing usable. Both come from the same assumption: that a completion always brings a full profile and that an error always brings a Throwable.

The first case is at the very start of onComplete. It calls data.get("iconurl") with no check on data, so a null map throws a NullPointerException there. Neither onSuccess nor onError of the caller's listener has run by then. What the SDK does with an exception thrown from its callback still has to be checked, but either way the caller gets no answer. A screen that shows progress from onStart would probably keep showing it.

The second case is onError. Its first statement is t.printStackTrace(), placed ahead of the call that forwards to the listener. If t is null, the print throws and the forwarding never happens. So a line that exists only for diagnosis can swallow the very failure it is meant to describe. Moving the print below the forwarding would only half solve it, because the listener would then receive a null Throwable, and a listener that reads its message would fail in turn.

The third case is quieter. The uid is read with data.get("uid") and nothing examines it. An empty map, or one without that key, simply goes on with a null uid. The listener serves login and account binding as well as Sina sharing, and for the first two a profile that identifies nobody cannot be called a success. I treat a missing uid and an empty one alike, as the token fallback already does with TextUtils.isEmpty.

The fourth case is the Sina branch. The token comes from "accessToken" or, failing that, from "access_token", and the existing comment admits it may still be null. For Sina it then goes straight into SinaUtilModel.saveSinaNameToken. That probably overwrites whatever token was stored before, so one bad response can cost the user a working one. The check therefore has to sit ahead of the save, not merely ahead of the success call.

I limit the token requirement to Sina. It is the only platform whose token this code stores, and on the others a null token reaches the caller today. Turning that into an error might break a login that gets by on the uid alone, and nothing in this code says the token is essential there. In the same spirit, a missing name stays acceptable everywhere, Sina included. It is worth writing these guarantees beside onSuccess in the interface, since they are what an implementer needs to know.

For reporting, I send the incomplete completions through the anonymous listener's own onError rather than calling the caller's listener directly. That method already prints the stack trace and forwards, so every failure follows one path and gets the same treatment. The action value from onComplete is passed along, and the caller sees the same platform and action it would have seen in the success call. Each check returns immediately afterwards, so one request never produces both an error and a success.

The alternative would be a fifth method on onThirdPartInfoListener for incomplete profiles. Several activities and ThirdPartyLoginListener implement that interface, so a new abstract method would break all of them, while onError already exists in each. A dedicated exception type is also possible, but I see no caller that needs to branch on it. An IllegalStateException with a clear message is enough, and a specific type can come later without harm.

The message should be useful without a debugger, so it names the platform, the action and the reason. For a missing value it also lists the keys that did arrive, because the token is already looked up under two different names and a renamed key is a likely cause. It must list keys only. The values include the access token, and this text is printed and may well be shown on screen by a listener.

Take a Sina completion with action 2 and the map uid=100, name=Ann. Today both token lookups give null, saveSinaNameToken receives "Ann" and null, and the flow goes on towards success. With the checks in place the uid passes, the Sina branch finds the token empty, and onError receives a message that says there is no value for accessToken or access_token and lists the keys uid and name. The stored values are not touched. Add access_token=abc to the same map and the fallback finds it, so the name and token are saved as before.

For the error callback, take t equal to null with action 2. Today the print throws and the listener is not called. Afterwards the listener receives an IllegalStateException whose message ends with "the SDK gave no cause". When the SDK passes a real Throwable, the null check is skipped and the listener receives that same object. I deliberately do not wrap it, since a listener may inspect its type or its message.

Tests should drive the callback with a null map, an empty map, a map with no uid, one with an empty uid, and a Sina map with no token. Each should give exactly one onError with a non-null Throwable, no onSuccess, and no call to the Sina save. Two further cases pin down what must not move: a non-Sina profile without a token still succeeds, and an SDK error reaches the listener as the same instance. It is also worth asserting that a message about a missing uid never contains the token's value.

@@ -4,7 +4,9 @@
  * shared API instance and starts the request. An anonymous UMAuthListener forwards each SDK
  * callback to the caller's listener. On completion it rewrites the avatar URL to its full-size
  * form, maps the gender text to 1, 2 or 0, and takes the token from either of two keys. For Sina
- * it also stores the name and token locally before reporting success.
+ * it also stores the name and token locally before reporting success. A completion that lacks the
+ * profile, the uid or, for Sina, the token is reported through onError instead, and nothing is
+ * stored for it.
  */
 package com.cyberia.gartelin.haokanugc.logincommon;
 
@@ -24,10 +26,29 @@
 
     public interface onThirdPartInfoListener {
         void onStart(SHARE_MEDIA platform);
+        // Called only when the profile has a uid and, for SINA, a token as well. On the other
+        // platforms token may be null or empty; name and iconUrl may be null on any platform.
         // sex: 1 male, 2 female, 0 default
         void onSuccess(SHARE_MEDIA platform, int action, String name, String uid, String iconUrl, int sex, String token);
+        // t is never null. It is the error the SDK gave or, when the SDK gave none or completed
+        // without a usable profile, one whose message says what was missing.
         void onError(SHARE_MEDIA platform, int action, Throwable t);
         void onCancel(SHARE_MEDIA platform, int action);
+    }
+
+    // Builds the error for onError when the SDK itself supplies none. The message names the
+    // platform and the action, so that it can be understood without the stack trace.
+    private static Throwable userInfoError(SHARE_MEDIA platform, int action, String reason) {
+        return new IllegalStateException("Could not get user info from " + platform
+                + " (action " + action + "): " + reason);
+    }
+
+    // The same for a profile that came back without a required value. Only the keys that did
+    // arrive are listed: the values include the access token and must not end up in a message.
+    private static Throwable missingValueError(SHARE_MEDIA platform, int action, String key,
+                                               Map<String, String> data) {
+        return userInfoError(platform, action, "the profile has no value for " + key
+                + ", keys received: " + data.keySet());
     }
 
     public static void getThirdPartInfo(Activity context, SHARE_MEDIA chanel, final onThirdPartInfoListener listener) {
@@ -51,6 +72,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // An incomplete result goes through onError below, so that every failure is
+                // printed and forwarded in the same way.
+                if (data == null || data.isEmpty()) {
+                    onError(platform, action, userInfoError(platform, action, "the profile is empty"));
+                    return;
+                }
                 String iconUrl = data.get("iconurl");
                 if (iconUrl != null) {
                     // request the full-size avatar instead of a resized one
@@ -69,6 +96,11 @@
                 }
                 String name = data.get("name");
                 String uid = data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid the profile identifies nobody, so it is not a success.
+                    onError(platform, action, missingValueError(platform, action, "uid", data));
+                    return;
+                }
                 String genderStr = data.get("gender");
                 int gender = 0;
                 // Gender is matched against the app's own localized male and female strings; any
@@ -80,11 +112,17 @@
                 }
                 String token = data.get("accessToken");
                 // Falls back to "access_token" when "accessToken" is missing or empty; the token
-                // may still end up null.
+                // may still end up null or empty, which is an error only for Sina.
                 if (TextUtils.isEmpty(token))
                     token = data.get("access_token");
                 // 保存微博名称和token 到本地
                 if (platform.equals(SHARE_MEDIA.SINA)) {
+                    if (TextUtils.isEmpty(token)) {
+                        // Checked before saving, so that a missing token is never stored.
+                        onError(platform, action,
+                                missingValueError(platform, action, "accessToken or access_token", data));
+                        return;
+                    }
                     // Saved before onSuccess, so the stored Sina values are already in place when
                     // the caller's listener runs.
                     SinaUtilModel.saveSinaNameToken(context, name, token);
@@ -93,7 +131,11 @@
             }
 
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The stack trace is printed, then the same Throwable is passed on unchanged.
+                // The listener always gets a Throwable, even when the SDK gives none.
+                if (t == null) {
+                    t = userInfoError(platform, action, "the SDK gave no cause");
+                }
+                // The stack trace is printed, then a Throwable from the SDK is passed on unchanged.
                 t.printStackTrace();
                 listener.onError(platform, action, t);
             }
